Breaking-news rows show only hour and minute, so an item from last week looks exactly like one from this morning. For a feed whose point is recency, that is misleading. Today's items should keep the plain HH:mm time. Yesterday's should read "어제" before the time, older ones should show month and day as well, and items from another calendar year should also show the year. An item that arrives without a timestamp currently displays a made-up clock time, and it should show no time at all. Existing calls to BreakingRow.make must keep working unchanged.

The time column is filled by passing ts, scaled from seconds to milliseconds, straight to tf, and tf has the pattern "HH:mm". Whatever day the item belongs to is lost at that point. The class comment says that a collapsed row consists of the time and the title, so the reader has nothing there that would reveal the age of an item.

The same expression has a second weakness. x.optLong("ts") returns 0 when the field is absent, and the code formats that 0 like any other instant. On a device in Korean time, an item without ts is therefore labelled "09:00", which looks like a real publication time. Once dates appear, the same item would read "1970/1/1 09:00", so the missing value needs its own answer. I return an empty string for any ts that is zero or negative, because no news item can carry such a timestamp.

For real timestamps I want the shortest label that is still unambiguous. Today's items keep tf exactly as it is, so the most common row does not change. Yesterday gets the prefix "어제 ", older items in the current year use "M/d HH:mm", and a different year uses "yyyy/M/d HH:mm". Putting the full date on every row would be simpler, but it would repeat the same day down most of the feed and leave less space for the title. A relative label such as "3 hours ago" would go stale within minutes and would hide the clock time that readers see now.

Take ts 1700000000, which is 07:13 on 15 November 2023 in Korean time. The present code prints "07:13" whenever the row is built. With the new label, a row built later that day still prints "07:13", and one built on 16 November prints "어제 07:13". A row built on 20 November prints "11/15 07:13", and one built in 2024 prints "2023/11/15 07:13".

The comparison has to work on calendar days, not on elapsed hours. An item from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare YEAR and DAY_OF_YEAR, and I obtain yesterday by moving a Calendar back one day. That step handles 1 January correctly: an item from 31 December is labelled "어제" because the yesterday check runs before the year check. It also stays right in zones with daylight saving time, where subtracting 24 hours can land on the wrong date.

Both calendars take their zone from tf.timeZone. The three formatters are created together when the object is initialised, so they share one default zone, and the day decision then always agrees with the hour that is printed. If I used the current default zone for the calendars, a zone change while the process is alive could pair a day from one zone with an hour from another. I choose Calendar over java.time because it needs no assumption about the minimum Android version.

The label depends on the current time, so I pass that in as a parameter and make the function internal, while make supplies System.currentTimeMillis(). The signature of make stays the same, which matters because both the chat screen and the news screen call it with the same four arguments. The label is computed once, when the row is built. A row that stays on screen past midnight keeps its old label until it is rebuilt, and I record that in the file's header comment instead of adding a timer for it.

Two smaller points remain. If the device clock runs behind, an item can fall on tomorrow's date. It matches neither today nor yesterday, so it gets the dated form, which is honest. The longer labels also need more width in tvTime, and the row layout still has to be checked, since a fixed-width column could wrap or clip "2023/11/15 07:13".

A test should fix the zone before the object is first used and call the label function with a chosen now. It should cover the four forms above, the pair 23:50 and 00:10 across midnight, and 31 December seen on 1 January. It should also assert that a ts of 0 yields an empty string, because that case currently produces a believable but false time.

@@ -3,6 +3,8 @@
  * description, an optional English original, a source line and an article link. A tap expands or
  * collapses the row. The expanded state is not kept on the view but in the caller's open set,
  * keyed by the item's id. Rows rebuilt with the same set therefore come back in the same state.
+ * The time is labelled against the clock at the moment the row is built, so a row that stays on
+ * screen past midnight keeps its old label until it is rebuilt.
  */
 package com.torrolix.alarm
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -24,13 +27,17 @@
  * 접힘: 시각 + 제목. 펼침: 한글 상세(desc) + 영문 원문(title_en) + 출처/자동 번역 + 기사 열기.
  * 펼침 상태는 화면에서 넘겨받은 [open] 집합이 보관한다.
  * 카테고리(cat)에 따라 국기/코인 태그를 붙인다.
+ * 시각은 오늘 기사면 HH:mm만, 어제면 "어제"를, 그 밖에는 날짜를 앞에 붙인다.
  */
 object BreakingRow {
-    /**
-     * One formatter is shared by every row and shows only hour and minute, so items from different
-     * days look alike.
-     */
+    /** Hour and minute only, for items from today and, after a prefix, from yesterday. */
     private val tf = SimpleDateFormat("HH:mm", Locale.KOREA)
+
+    /** For other days of the current year. */
+    private val dayTf = SimpleDateFormat("M/d HH:mm", Locale.KOREA)
+
+    /** For items from a different calendar year. */
+    private val yearTf = SimpleDateFormat("yyyy/M/d HH:mm", Locale.KOREA)
 
     fun make(act: Activity, parent: LinearLayout, x: JSONObject, open: MutableSet<String>): View {
             val row = LayoutInflater.from(act).inflate(R.layout.item_brk_row, parent, false)
@@ -40,9 +47,8 @@
             val title = row.findViewById<TextView>(R.id.tvTitle)
             val more = row.findViewById<View>(R.id.brkMore)
             val tag = when (x.optString("cat")) { "kr" -> "🇰🇷 "; "us" -> "🇺🇸 "; "coin" -> "🪙 "; else -> "" }
-            // ts is read as epoch seconds and scaled to milliseconds, e.g. 1700000000 becomes
-            // 1700000000000 ms. A missing ts gives 0, the epoch instant in the device time zone.
-            row.findViewById<TextView>(R.id.tvTime).text = tf.format(Date(x.optLong("ts") * 1000))
+            // ts is read as epoch seconds. A missing ts gives 0, which leaves the time empty.
+            row.findViewById<TextView>(R.id.tvTime).text = timeLabel(x.optLong("ts"), System.currentTimeMillis())
             title.text = tag + x.optString("title")
             val desc = x.optString("desc")
             row.findViewById<TextView>(R.id.tvDesc).apply { text = desc; visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE }
@@ -73,4 +79,29 @@
             row.setOnClickListener { if (id in open) open.remove(id) else open.add(id); paint() }
         return row
     }
+
+    /**
+     * Text of the time column for an item published at [ts] (epoch seconds), as seen at [now]
+     * (epoch milliseconds). Empty when ts is zero or negative, i.e. when the item has no time.
+     */
+    internal fun timeLabel(ts: Long, now: Long): String {
+        if (ts <= 0L) return ""
+        val at = Date(ts * 1000)
+        val item = calendarAt(at.time)
+        val today = calendarAt(now)
+        // Stepping back a calendar day, not 24 hours, stays right across daylight saving changes.
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            sameDay(item, today) -> tf.format(at)
+            sameDay(item, yesterday) -> "어제 " + tf.format(at)
+            item.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayTf.format(at)
+            else -> yearTf.format(at)
+        }
+    }
+
+    /** Uses the formatters' time zone, so the day always agrees with the printed hour. */
+    private fun calendarAt(ms: Long): Calendar = Calendar.getInstance(tf.timeZone).apply { timeInMillis = ms }
+
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
